Reading a message body only works for one message shape: a multipart message whose wanted body is a direct child of the payload. A plain single-part email has no parts list and always yields an empty body. So does the common layout where text and HTML sit in an alternative container inside a mixed container next to an attachment. Body lookup should find the first matching part anywhere in the message. Callers also have no way to see which body types a message holds before asking for one, and they need that.

Today getBody reads payload, then calls payload.getJSONArray("parts") and walks only that first level. For each child it reads mimeType with getString and, on an exact match, takes body.data and decodes it as base64url into a UTF-8 string. The existing comment already admits that nested parts are not searched. Any JSONException, including a missing "parts" array, is caught and logged, and the method returns "".

That covers a narrow case. A message sent as plain text alone has a payload with its own mimeType of "text/plain" and its data directly in payload.body, with no "parts" key at all. getJSONArray("parts") throws, and the caller gets "" even though the body is sitting in the payload. A message with an attachment is usually multipart/mixed. Its first child is a multipart/alternative that holds text/plain and text/html, and the next child is the attachment. The top-level loop sees only "multipart/alternative" and the attachment's type, so neither text body is ever reached.

There is also a quieter failure inside the loop. If the first matching part has no "data" key, as happens with an empty body that only carries a size, getString("data") throws. That abandons the whole search, even if a later part of the same type has content. The same happens if any top-level part lacks a mimeType: the first missing key ends the loop.

The fix I want is a depth-first walk of the part tree that starts at the payload itself rather than at its children. A private findPart checks whether the current part's mimeType equals the requested one and whether its body carries inline data. If so, that part is the answer. Otherwise it descends into "parts" in order and returns the first hit. getBody keeps its signature, its logging of the raw data, and its URL_SAFE plus UTF-8 decoding. Only the way the part is located changes. Because findPart uses optString, optJSONObject and optJSONArray, a part missing a mimeType or a body is simply not a match. It no longer aborts the search.

I considered keeping the top-level loop and adding a special case for the payload. That fixes single-part messages and still misses the nested alternative container, which is the layout most mail with attachments uses. A fixed two-level search would handle today's typical shapes and break on the next one, such as alternative inside related inside mixed. Recursion costs the same amount of code and has no depth assumption.

Matching stays exact and case-sensitive, as the current equals comparison is, so no caller's request starts matching something it did not before. Order is depth-first in document order. For the usual mixed-over-alternative layout, that means the first text/plain found is the one inside the alternative container. That is the same body a mail client would show. Starting at the payload also means that a caller asking for a container type such as "multipart/alternative" still gets "": containers have a body with size zero and no data, so findPart skips them and finds nothing.

Requiring body.data before accepting a match matters for attachments too. An attachment part carries an attachmentId instead of inline data. Asking for its type should keep searching rather than throw on the missing key. Fetching attachment content is a separate call this class does not make, so returning "" for a type that exists only as an attachment is honest.

The second half of the request is visibility. A caller currently has to guess whether to ask for text/plain or text/html, and an empty string cannot tell them whether the type is absent or just failed to decode. I am adding a public getMimeTypes(message) that returns a List<String> of the mimeType of every leaf part, meaning a part with no children, in the same depth-first order findPart uses. Containers are descended into but not listed. A single-part message yields a one-element list holding the payload's own type. A message without a payload yields an empty list, and the JSONException is logged the same way the header and body helpers log theirs. Attachments appear in the list because they are leaves. That is useful information even though getBody will not decode them.

I return a java.util.List rather than a JSONArray. Callers will test membership and iterate, and List does that directly. That needs imports of java.util.ArrayList and java.util.List next to the existing java.io import. The recursive collector, collectMimeTypes, is private and sits beside findPart near the end of the class, before runQueryTask. Both declare throws JSONException, because parts.getJSONObject(x) can still throw on a malformed array element. The public callers catch it.

Take a single-part message whose payload is {"mimeType":"text/plain","body":{"data":"aGk"}}. Asking getBody(message, "text/plain") today throws on the missing "parts" and returns "". With the new lookup, findPart matches the payload itself and decodes "aGk" to "hi". getMimeTypes returns ["text/plain"].

Now take a payload of multipart/mixed whose parts are a multipart/alternative (with text/plain and text/html children, both with data) followed by an application/pdf with only an attachmentId. getBody(message, "text/html") today compares against "multipart/alternative" and "application/pdf", finds no match and returns "". With the new lookup it descends into the alternative container and returns the decoded HTML. getMimeTypes returns ["text/plain", "text/html", "application/pdf"]. getBody(message, "application/pdf") returns "", because that part has no inline data.

A caller who relied on the old behaviour sees a difference where the old code returned "", and where an earlier top-level container holds a nested match with data. Where the old code found a top-level match with data and no earlier top-level child holds a nested match, the depth-first walk reaches that same part first. It goes payload, then first child, and a matching top-level child that has data is returned before any later sibling is inspected. The one exception is a payload that is itself the matching type with data, and such a payload has no "parts", so the old code returned "" there anyway. The method's closing comment about when "" comes back becomes false as written, so I rewrite it to say "" means no part in the tree matched with inline data, or the payload was missing. The comment inside the old loop about nested parts goes away with the loop.

Tests should cover a single-part message, a doubly nested text/html, and an empty-data match that is followed by a later match with data, where the later one must be returned. They should also check that a container type yields "", that an attachment-only type yields "", and that a message without a payload yields "" and an empty list. getMimeTypes needs a check that its order is depth-first and that it excludes containers.

@@ -8,6 +8,8 @@
 import com.renvenex.util.logging;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,8 @@
 	
 	/**
 	 * Get the body of the part with the specified mimetype from a gmail message.
+	 * The whole part tree is searched depth first, starting with the payload itself, so the body
+	 * of a single-part message and bodies nested inside other multipart containers are found.
 	 * @param JSONObject message
 	 * @param String mimeType
 	 *  */
@@ -49,33 +53,25 @@
 		String retVal = "";
 		try {
 			JSONObject payload = message.getJSONObject("payload");
-			JSONArray parts = payload.getJSONArray("parts");
-			
-			for (int x=0;x<parts.length(); x++)
+			// The first part in the tree whose mimeType matches exactly and that carries inline
+			// data is decoded; parts without data (attachments, empty bodies) are passed over.
+			JSONObject matchingPart = findPart(payload, mimeType);
+			if (matchingPart != null)
 			{
-				JSONObject nextPart = parts.getJSONObject(x);
-				String nextMimeType = nextPart.getString("mimeType");
-				
-				// Only the first top-level part whose mimeType matches exactly is decoded; nested
-				// parts are not searched.
-				if (nextMimeType.equals(mimeType))
-				{
-					JSONObject body = nextPart.getJSONObject("body");
-					String data = body.getString("data");
-					logging.output("body = " + data);
-					// Gmail sends body data as base64url, so URL_SAFE is used rather than DEFAULT;
-					// the bytes are read as UTF-8.
-					retVal = new String(Base64.decode(data, Base64.URL_SAFE), "UTF-8");
-					return retVal;
-				}
+				String data = matchingPart.getJSONObject("body").getString("data");
+				logging.output("body = " + data);
+				// Gmail sends body data as base64url, so URL_SAFE is used rather than DEFAULT;
+				// the bytes are read as UTF-8.
+				retVal = new String(Base64.decode(data, Base64.URL_SAFE), "UTF-8");
+				return retVal;
 			}
 		} catch (JSONException e) {
 			logging.output(e);
 		} catch (UnsupportedEncodingException e) {
 			logging.output(e);
 		}
-		// Returns "" when there is no matching part or the JSON lacks payload, parts, mimeType or
-		// body data.
+		// Returns "" when no part in the tree matches with inline body data, or the message has
+		// no payload.
 		return retVal;
 	}
 	
@@ -135,6 +131,24 @@
 	public String getDate(JSONObject message)
 	{
 		return getHeaderItem(message, "Date");
+	}
+	
+	/**
+	 * Lists the mimeType of every leaf part of the message (a part with no parts of its own),
+	 * depth first in message order, so a caller can see which bodies a message holds before
+	 * asking getBody for one. Multipart containers are descended into but not listed.
+	 * @param message
+	 * @return the leaf mimeTypes, or an empty list when the message has no payload.
+	 */
+	public List<String> getMimeTypes(JSONObject message)
+	{
+		List<String> mimeTypes = new ArrayList<String>();
+		try {
+			collectMimeTypes(message.getJSONObject("payload"), mimeTypes);
+		} catch (JSONException e) {
+			logging.output(e);
+		}
+		return mimeTypes;
 	}
 	
 	/**
@@ -245,6 +259,53 @@
 	
 
 	/**
+	 * Searches the part and its children depth first, in order, for the first part whose mimeType
+	 * matches exactly and whose body carries inline data.
+	 * @return the matching part, or null when there is none.
+	 */
+	private JSONObject findPart(JSONObject part, String mimeType) throws JSONException
+	{
+		if (mimeType.equals(part.optString("mimeType")))
+		{
+			JSONObject body = part.optJSONObject("body");
+			if (body != null && body.has("data"))
+			{
+				return part;
+			}
+		}
+		JSONArray parts = part.optJSONArray("parts");
+		if (parts != null)
+		{
+			for (int x=0;x<parts.length(); x++)
+			{
+				JSONObject found = findPart(parts.getJSONObject(x), mimeType);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the mimeType of every leaf part under the given part, depth first, to mimeTypes.
+	 */
+	private void collectMimeTypes(JSONObject part, List<String> mimeTypes) throws JSONException
+	{
+		JSONArray parts = part.optJSONArray("parts");
+		if (parts == null || parts.length() == 0)
+		{
+			mimeTypes.add(part.optString("mimeType"));
+			return;
+		}
+		for (int x=0;x<parts.length(); x++)
+		{
+			collectMimeTypes(parts.getJSONObject(x), mimeTypes);
+		}
+	}
+
+	/**
 	 * Background query task; currently returns no result.
 	 */
 	public class runQueryTask extends AsyncTask<String, String, JSONObject>
